When the wage declaration cannot be loaded, because of a server error or a missing network, the screen shows the failure page and hides both the confirm and the landscape button. Nothing on the activity then lets the user ask for the data again, so they have to leave and come back, even if the connection returns a second later. Please offer a reload right there after either kind of failure, in the spot where the confirm button normally sits. A reload tap must never submit a declaration, and once loading succeeds the buttons must follow the declaration status as they do today.

Both failure callbacks do the same two things at present: showNoNetWork and showError each ask mLoadingHelper for their page and then call updateStatus(-1). That value takes the early branch of updateStatus, which sets tvConfirm and ivScreen to INVISIBLE and returns. The user is left with a failure page and no control from this activity that starts another load. It is possible that the helper's own pages carry some retry affordance, but neither callback hands it anything to run, so I assume there is none; that still has to be checked on a device.

The presenter already has a refresh method, and the header comment says that init starts a load after passing on the launching intent. That means a second load needs no new presenter API and no new intent handling: the period was read once and the presenter probably keeps it. What is missing is only a control and the bookkeeping around it, so the work can stay in the activity.

For the control I reuse tvConfirm. It is hidden explicitly on failure, which suggests that it sits outside the area the helper replaces, since otherwise hiding it would be pointless. A dedicated retry view would need a layout change and a new binding for something that is never on screen together with the confirm button. Making the failure page itself clickable would depend on how the helper builds its pages. With tvConfirm, the existing click binding keeps calling confirm(), and the method decides what the tap means.

That decision is the dangerous part, because the same view otherwise submits a declaration. I keep a boolean, retryMode, and confirm() looks at it first. When it is set, the method reloads and returns before it can reach getPresenter().confirm(). I do not want to infer the mode from the label text or from the last status, as both would tie the submit path to presentation details. When retryMode is false, confirm() does what it does now, so the generated view binding that calls target.confirm() needs no change.

Borrowing the button also means giving it back. The label, background and enabled flag at the moment of failure may come from the layout or from an earlier status, and an earlier status may well have left the button disabled. showRetry therefore saves all three, then sets the blue background, enables the view and labels it "重新加载". leaveRetry puts the saved values back and clears the flag. Without this, a status value that sets no label of its own would show a confirm button still reading "重新加载", although a tap would now submit.

I call leaveRetry at the very start of updateStatus(int), before the check for -1. Every status change passes through there, so retry mode cannot outlive the next status, whichever way it arrives. It also makes repeated failures simple: showRetry begins with updateStatus(-1), which restores the real look if the button was already in retry mode and hides both buttons, and only then saves and restyles. Two failures in a row thus never save the retry look as if it were the confirm look.

On a retry tap the order matters. First updateStatus(-1) hides the button and ends retry mode, so a second tap cannot start a parallel load. Then showNormal() takes the failure page away, which shows the user that the tap had an effect. Only then does refresh() run. If the presenter detects the missing network immediately and calls back inside refresh(), showRetry still runs last and the button reappears. With refresh() placed first, that synchronous failure would be wiped out by the hiding that follows it.

Take a launch without a network. Under the present lines showNoNetWork ends with status -1, and both tvConfirm and ivScreen are INVISIBLE. Under the new lines ivScreen is still INVISIBLE, while tvConfirm is visible, enabled and reads "重新加载". Tapping it calls refresh() and not the presenter's confirm(). If the load then succeeds and a status of 0 arrives, the tap's updateStatus(-1) has already made leaveRetry restore the saved label, background and enabled flag, and the method carries on from there exactly as it would on a first load.

Someone calling updateStatus(-1) directly still gets both buttons hidden and no reload offer, which is right, since -1 by itself does not say that a load failed. One thing to confirm in the presenter is that it does not send its own -1 after showError, because that would hide the reload button again. I also expect a repeated refresh to replace its items and not append them, but that too should be checked there.

A test should pin down that after showError a click on the button triggers one refresh and no presenter confirm, and that after a following status update a click triggers confirm and no refresh. It should cover showNoNetWork in the same way, and two failures in a row followed by a success, checking that the original label and enabled flag come back. The header comment says the two buttons follow the declaration status, so I extend it to mention the failure case.

@@ -4,11 +4,13 @@
  * the launching intent to the presenter and starts a load. The presenter then calls back into
  * showContent, updateStatus and the loading-state methods. Horizontal scrolling of the header and
  * totals strips is kept in step, and the confirm and landscape buttons follow the declaration
- * status.
+ * status. After a failed load the landscape button is hidden and the confirm button offers a
+ * reload until the next status arrives.
  */
 package net.altenex.fitax.ui.fitax.finance.affair.declare.wages;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +75,17 @@
      */
     private GridLayoutManager titleLayoutManager;
     private GridLayoutManager contentLayoutManager;
+    /**
+     * True while the confirm button stands in as a reload button after a failed load. A tap then
+     * loads again and must not submit the declaration.
+     */
+    private boolean retryMode;
+    /**
+     * Look of the confirm button before it became the reload button, put back by leaveRetry.
+     */
+    private CharSequence savedConfirmText;
+    private Drawable savedConfirmBackground;
+    private boolean savedConfirmEnabled;
 
     @Override
     public WagesDeclareContract.Presenter createPresenter() {
@@ -155,19 +168,50 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
+        if (retryMode) {
+            // Hide the button before loading, because refresh may fail at once and show it again.
+            updateStatus(-1);
+            showNormal();
+            getPresenter().refresh();
+            return;
+        }
         getPresenter().confirm();
     }
 
     @Override
     public void showNoNetWork() {
         mLoadingHelper.showNoNetwork();
-        updateStatus(-1);
+        showRetry();
     }
 
     @Override
     public void showError() {
         mLoadingHelper.showError();
+        showRetry();
+    }
+
+    /**
+     * Hides the landscape button and turns the confirm button into a reload button.
+     */
+    private void showRetry() {
+        // Also ends an earlier retry mode, so the look saved below is always the real one.
         updateStatus(-1);
+        savedConfirmText = tvConfirm.getText();
+        savedConfirmBackground = tvConfirm.getBackground();
+        savedConfirmEnabled = tvConfirm.isEnabled();
+        retryMode = true;
+        tvConfirm.setBackground(getDrawable(R.drawable.bg_round4_blue_008bed));
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText("重新加载");
+        tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveRetry() {
+        if (!retryMode) return;
+        retryMode = false;
+        tvConfirm.setBackground(savedConfirmBackground);
+        tvConfirm.setEnabled(savedConfirmEnabled);
+        tvConfirm.setText(savedConfirmText);
     }
 
     @Override
@@ -179,6 +223,8 @@
 
     @Override
     public void updateStatus(int status) {
+        // Any new status ends the reload offer and gives the button back its confirm role.
+        leaveRetry();
         if (status == -1) {
             tvConfirm.setVisibility(View.INVISIBLE);
             ivScreen.setVisibility(View.INVISIBLE);
